A turn validation carries the grid proposed by the player and the tiles left on his rack, but it offers no way to read them safely. Whoever receives it has to index the raw arrays and redo the bounds checks for every differing grid size. An absent row or an absent grid makes that fail outright. The class should answer the usual questions about a turn itself: what is in a given cell (nothing if outside the grid), how many rows there are, which tiles are on the grid, how many tiles remain on the rack, and whether the rack is now empty.

The class is a plain carrier. It holds the proposed grid as a `JetonRummy[][]`, the rack as an `ArrayList<JetonRummy>` and several text fields. It can also write itself to text and read itself back. Every read of the grid or the rack is left to the receiver. On the server, the receiver loops with `i < grille.length && i < v.grille.length` and then `k < grille[i].length && k < v.grille[i].length` before it reads `v.grille[i][k]`. So each consumer rebuilds the same bounds logic, and that logic still assumes that every row exists.

Nothing in the class guarantees that. `grille` is whatever `JetonRummy.loadGrilleFromText` returned, or whatever the client's constructor call passed. A `null` grid or a `null` row is not excluded. Take a grid whose row 0 is `[A, null, B]` and whose row 1 is `null`. Reading cell (1, 0) directly throws a `NullPointerException`. Reading cell (0, 5) throws an `ArrayIndexOutOfBoundsException`. Under the new accessor both return `null`, exactly like an empty cell. Cell (0, 2) still returns `B`.

I want the validation to answer these questions itself, so that the rules code can ask them without repeating the checks. The first part concerns the grid. `nombreLignes()` returns the number of rows, or 0 when the grid is absent. `getJeton(ligne, colonne)` returns the tile in a cell, or `null` when the row or column is negative, past the end, or the row itself is missing. I deliberately treat "outside the grid" the same as "empty cell". When the server compares the previous grid to the proposed one, a cell the proposal does not cover holds nothing, and the existing loop already gives it that meaning by skipping it.

I considered adding a column count next to the row count. Rows can in principle differ in length, so one number would misrepresent that case. The cell accessor already covers per-row bounds, so a column count adds nothing the caller needs.

The second part is `getJetonsGrille()`. It returns the tiles present on the grid, row by row and left to right, skipping empty cells and missing rows. For the example grid it gives `[A, B]`. For an absent grid it gives an empty list. A caller never receives `null` from it, which keeps loops over the result simple. I build a fresh list on every call rather than keep one in a field. The fields are public and mutable, so a stored list could drift from `grille`. I spell the list as `new ArrayList<JetonRummy>()` to match the explicit generic types used in the fields.

The third part concerns the rack. `nombreJetonsPlaquette()` returns the size of `jetons`, or 0 when it is `null`. `estPlaquetteVide()` says whether that count is zero, which is the moment a player has played his last tile. Treating a missing rack as an empty one is a choice, and I document it. A missing rack after parsing probably means that nothing was sent, and zero tiles is the only count that agrees with that. I still have to check what `JetonRummy.loadsFromText` returns for an empty tag before the rules code relies on this for declaring a winner.

I keep all of this as methods that only read. The stored format written by `createText` and read by `loadFromText` stays the same, as does the constructor signature that the client uses and the public fields that the server reads. A text that round-trips today yields the same object afterwards. The new methods only add ways to look at it. I place the grid accessors right after the constructor and the grid-to-list method before the parsing method. The rack methods go at the end of the class, each with a French Javadoc in the style of the existing ones. The class comment gets one sentence saying that reads through these methods are safe.

I do not change the server's loop. That code lives elsewhere, and it keeps working because `v.grille` is still public and unchanged. It can move to `getJeton` later, which would also remove its crash on a missing row.

Tests should pin down each boundary. `getJeton` should return `null` for negative indices, for a row index equal to `nombreLignes()`, for a column index equal to the row length, for a `null` row and for a `null` grid. It should return the tile itself for a valid occupied cell. `getJetonsGrille` should return the tiles in row-major order for a ragged grid and an empty list for a `null` grid. `nombreJetonsPlaquette` should return 0 for `null` and for an empty list and the size otherwise, and `estPlaquetteVide` should follow it. One test should also round-trip a validation through `createText` and `loadFromText` and compare the results of these methods before and after, which shows that the readers agree with the parsed data.

@@ -7,7 +7,8 @@
 
 /**
  * La validation d'un tour, envoyée par le joueur dont c'est le tour : la grille qu'il propose et
- * sa plaquette.
+ * sa plaquette. Elle permet aussi de lire sans risque la grille (cases hors bornes ou lignes
+ * absentes vues comme vides) et le contenu de la plaquette.
  */
 public class ValideJeuRummy {
 
@@ -52,6 +53,32 @@
 	}
 
 	/**
+	 * Donne le nombre de lignes de la grille proposée.
+	 *
+	 * @return Le nombre de lignes, 0 si la grille est absente.
+	 */
+	public int nombreLignes() {
+		return this.grille == null ? 0 : this.grille.length;
+	}
+
+	/**
+	 * Donne le jeton posé dans une case de la grille proposée.
+	 *
+	 * @param ligne Ligne de la case.
+	 * @param colonne Colonne de la case.
+	 * @return Le jeton, ou null si la case est vide ou hors de la grille.
+	 */
+	public JetonRummy getJeton(final int ligne, final int colonne) {
+		if (ligne < 0 || ligne >= nombreLignes() || this.grille[ligne] == null) {
+			return null;
+		}
+		if (colonne < 0 || colonne >= this.grille[ligne].length) {
+			return null;
+		}
+		return this.grille[ligne][colonne];
+	}
+
+	/**
 	 * Transforme la validation en texte.
 	 *
 	 * @return Le texte.
@@ -67,6 +94,26 @@
 		return Balises.createBalise("vjr", Balises.createBalise("n", stb.toString())
 				+ Balises.createBalise("g", JetonRummy.createText(this.grille))
 				+ Balises.createBalise("p", JetonRummy.createText(this.jetons)));
+	}
+
+	/**
+	 * Donne les jetons posés sur la grille proposée, ligne par ligne.
+	 *
+	 * @return Les jetons de la grille, sans les cases vides ; une liste vide si la grille est absente.
+	 */
+	public ArrayList<JetonRummy> getJetonsGrille() {
+		final ArrayList<JetonRummy> res = new ArrayList<JetonRummy>();
+		for (int i = 0; i < nombreLignes(); i++) {
+			if (this.grille[i] == null) {
+				continue;
+			}
+			for (int k = 0; k < this.grille[i].length; k++) {
+				if (this.grille[i][k] != null) {
+					res.add(this.grille[i][k]);
+				}
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -89,4 +136,22 @@
 				joueurCourant, JetonRummy.loadsFromText(Balises.getValeurBalise(texte, "p")), etatPose, detailValidation,
 				etatValidation, contexteValidation, optionsValidation);
 	}
+
+	/**
+	 * Donne le nombre de jetons restant sur la plaquette du joueur.
+	 *
+	 * @return Le nombre de jetons, 0 si la plaquette est absente.
+	 */
+	public int nombreJetonsPlaquette() {
+		return this.jetons == null ? 0 : this.jetons.size();
+	}
+
+	/**
+	 * Indique si le joueur a vidé sa plaquette avec ce tour.
+	 *
+	 * @return true si la plaquette ne contient plus aucun jeton (ou est absente).
+	 */
+	public boolean estPlaquetteVide() {
+		return nombreJetonsPlaquette() == 0;
+	}
 }
